The guide screen gives no diagnostic output at all. Nothing shows whether the guide layout was inflated or how many pages it got. Nothing shows when the guide hands over to the course list, how long the user stayed, or whether the screen was closed without finishing. If the scroll-finish callback fires more than once, the course list can open twice, and nothing in the logs would show it.

The screen should report its own lifecycle and hand-over clearly in the device log, without changing what the user sees. That makes first-run navigation problems traceable from a log capture.

This activity is the first-run guide. In onCreate it calls initGuideView, which only delegates to setupGuideView. That method inflates activity_app_guide and looks up guide_view as an AppGuideView. It sets the dots margin, builds a list of identical "GUIDE_" strings, wraps them in a GuidePagerAdapter and registers the activity as the scroll-finish listener. When onScrollFinished fires, the activity calls exitWithAnimation and starts the course list intent from IntentFactory. The same factory also builds the intent that opens this activity, so the guide sits in the main navigation path.

None of these steps leave a trace. If someone reports that the app went straight past the guide, or stuck on it, or opened the course list twice, a log capture would show nothing from this screen. The weakest spot is onScrollFinished. It relies on AppGuideView calling it once. Nothing records whether it is called a second time, and each call starts another course list activity. A duplicate call is exactly what a maintainer would want to see, and it is currently silent.

I want logging that follows the screen's own job: entry, page setup, hand-over and exit. I will use android.util.Log under a fixed TAG string, "AppGuideActivity". That is well under the tag length that Log.isLoggable rejects on older platforms. The file already depends on the Android framework, so this adds no library. The imports grow by android.util.Log, android.os.SystemClock for a monotonic clock, and android.content.Intent so the course list intent can be held in a local and logged before it is started.

In onCreate I record SystemClock.elapsedRealtime() into a new field and log at info level whether a saved state bundle came in. I use elapsedRealtime rather than wall-clock time because the stay duration should not jump if the user changes the clock. The field is reset when the activity is recreated. A stay time logged after a rotation therefore counts from the new instance, and that is acceptable for a diagnostic.

In onScrollFinished I add a call counter and compute the time spent on the guide. When the counter goes above one, a warning says the callback fired again and the course list may be started more than once. An info line then reports the duration and the hand-over. I considered ignoring repeated calls instead of only warning about them. That would change navigation behaviour, and this task is about visibility, so the guard is left for a separate decision once logs show whether duplicates really happen. The order stays the same: exitWithAnimation runs first, and then the intent is built and started. Building the intent into a local does not change when courseListIntent is evaluated, because the old expression was also evaluated after exitWithAnimation. The intent is logged at debug level before startActivity.

I also add an onDestroy override that calls super first. It logs isFinishing(), the scroll-finish count and the stay time. This covers the case the callback never sees, where the user backs out of the guide or the system tears it down. A count of zero with finishing true is the signal that the guide was abandoned. I use isFinishing rather than isChangingConfigurations because the first exists on every API level, and the minimum SDK is probably low for a project of this shape.

In setupGuideView, findViewById can return null if the layout and id drift apart. Today that shows up only as a NullPointerException on setDotsBottomMargin. I log an error naming R.id.guide_view and R.layout.activity_app_guide just before that point and let execution continue, so the exception and its type stay exactly as they are. The log line only explains it. After the page loop I log the page count, and I warn when the list is empty so a bad edit to length is noticed. After the listener is registered I log that too. The existing comment about length and page texts stays accurate, since the pages themselves do not change.

In GuidePagerAdapter.createView I log the position and the resulting text at verbose level, gated by Log.isLoggable. Pagers recreate views as the user swipes, so this line would be noisy if always on. With the gate it costs only a check unless someone enables verbose output for the tag.

For an example, take the current length of 2. Today the log shows nothing. With the new lines, opening the guide fresh produces "onCreate, restoredState=false", then "guide pages prepared, count=2" and the listener registration line. With verbose enabled, createView then logs "createView position=0, text=GUIDE_0" and "position=1, text=GUIDE_1". Swiping past the end once gives a count of 1, no warning, an info line with the elapsed milliseconds, and the debug line for the intent. If the callback fired a second time, the count would be 2 and the warning would appear before the second course list start. Onscreen behaviour is identical in both cases.

A test should pin down that calling onScrollFinished twice still starts two activities but logs the warning once the count is 2. It should check that an empty page list produces the warning and not a crash in setup, and that the page texts still read "GUIDE_" followed by the position. With Robolectric the shadow log can be inspected for the TAG entries.

@@ -6,8 +6,11 @@
  */
 package com.ixraren.youcai.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,23 @@
 public class AppGuideActivity extends BaseActivity implements
         AppGuideView.ScrollFinishListener {
 
+    private static final String TAG = "AppGuideActivity";
+
+    /**
+     * 进入引导页的时间，用于统计停留时长
+     */
+    private long mShownAtMillis;
+
+    /**
+     * onScrollFinished 被回调的次数，正常情况下只应为1
+     */
+    private int mScrollFinishCount;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        mShownAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate, restoredState=" + (b != null));
 
         initGuideView();
     }
@@ -38,8 +55,28 @@
      */
     @Override
     public void onScrollFinished() {
+        mScrollFinishCount++;
+        long stayedMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+        if (mScrollFinishCount > 1) {
+            Log.w(TAG, "onScrollFinished called again, count=" + mScrollFinishCount
+                    + ", course list may be started more than once");
+        }
+        Log.i(TAG, "guide finished after " + stayedMillis + "ms, opening course list");
         exitWithAnimation();
-        startActivity(IntentFactory.courseListIntent(getApplicationContext()));
+        Intent courseList = IntentFactory.courseListIntent(getApplicationContext());
+        Log.d(TAG, "starting " + courseList);
+        startActivity(courseList);
+    }
+
+    /**
+     * 记录引导页关闭时的状态，便于区分正常完成与中途退出
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        long stayedMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+        Log.i(TAG, "onDestroy, finishing=" + isFinishing() + ", scrollFinishCount="
+                + mScrollFinishCount + ", stayed=" + stayedMillis + "ms");
     }
 
     /**
@@ -55,6 +92,9 @@
     private void setupGuideView() {
         setContentLayout(this, R.layout.activity_app_guide);
         AppGuideView guideView = (AppGuideView) findViewById(R.id.guide_view);
+        if (guideView == null) {
+            Log.e(TAG, "R.id.guide_view not found in R.layout.activity_app_guide");
+        }
         // 这里设置指示小点到底部的间距
         guideView.setDotsBottomMargin(ScreenMetrics.dpToPx(30));
         // Every page gets the same "GUIDE_" string and createView appends the position, so with
@@ -64,8 +104,13 @@
         for (int i = 0; i < length; i++) {
             pages.add("GUIDE_");
         }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "guide has no pages");
+        }
+        Log.d(TAG, "guide pages prepared, count=" + pages.size());
         guideView.setAdapter(new GuidePagerAdapter(pages));
         guideView.setOnScrollFinishListener(this);
+        Log.d(TAG, "scroll-finish listener registered");
     }
 
     /**
@@ -89,6 +134,9 @@
             txt.setTextSize(60);
             txt.setTextColor(Color.BLACK);
             txt.setText(data + position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createView position=" + position + ", text=" + data + position);
+            }
             return txt;
         }
 
